The panel-opening code exists twice, once for a saved image Uri and once for a caller's Intent. The two copies have drifted: they treat an addView failure differently. The panel should open through one shared path, so both share entry points behave the same.

There are two `showShareLayout` overloads, and they repeat the same steps. Each hides the loading view, checks `mIsShareLayoutShowing`, adds `mShareWindowView` to the window manager, sets the flag, registers the receiver and calls `launchByIntent` with the share title. The only real difference is the intent. The Uri overload builds an ACTION_SEND "image/jpeg" intent with EXTRA_STREAM and EXTRA_SUBJECT. The Intent overload uses the one it is given.

The copies have already drifted apart. The Uri overload catches any Throwable from addView and reports it through `NLog.e`. The Intent overload catches only IllegalStateException and logs it with `Log.i`.

I want the Uri overload to keep only what is specific to it: building the image intent. It then hands that intent to the Intent overload, which holds the single window-adding sequence. The other direction would mean wrapping a caller's Intent back into image extras, which makes no sense.

For the shared sequence I keep the broader Throwable catch with `NLog.e`. `hide` already copes with a window that was never attached, because it checks for a null parent. The comment that says "the flag is set even if addView threw" describes exactly that behavior, so it moves onto the merged method. The Uri overload gets a short comment of its own.

This has one visible effect for callers of `share(Intent)`. Say addView throws a RuntimeException other than IllegalStateException, such as a bad-token error:
- Today that exception escapes `share` and the flag stays false.
- After the change it is logged, the flag becomes true, the receiver is registered and `launchByIntent` still runs. A later `hide` skips removal and unregisters.

If addView throws IllegalStateException, both paths behave as before. The Uri path behaves the same as today in every case.

Two small things shift. First, when the panel is already showing, the Uri path now builds an intent that is simply not used; the only other effect is that the loading view is hidden, as before. Second, the Uri path now logs the uri, and then the intent log line, which carries the showing flag.

A test should cover these points:
- A Uri share still launches an intent of type "image/jpeg" whose EXTRA_STREAM is the saved Uri and whose subject equals the share title.
- A second share while the panel is showing does not call addView or register the receiver again.

@@ -303,39 +303,32 @@
     };
 
     /**
+     * Builds the image intent for the saved JPEG and opens the panel with it.
+     */
+    private void showShareLayout(Uri uri) {
+        Log.i(TAG, "showShareLayout uri:" + uri);
+        String title = this.mContext.getResources().getString( R.string.share);
+        // Sends the saved JPEG as EXTRA_STREAM, with the share string as both subject and
+        // panel title.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        showShareLayout(intent);
+    }
+
+    /**
      * Opens the panel only when it is not already showing; a repeat call only hides the loading
      * view. The flag is set even if addView threw.
      */
-    private void showShareLayout(Uri uri) {
-        Log.i(TAG, "showShareLayout uri:" + uri + " mIsShareLayoutShowing:" + mIsShareLayoutShowing);
+    private void showShareLayout(Intent intent) {
+        Log.i(TAG, "showShareLayout intent:" + intent + " mIsShareLayoutShowing:" + mIsShareLayoutShowing);
         hideLoading();
         if (!mIsShareLayoutShowing) {
             try {
                 this.mWindowManager.addView(this.mShareWindowView, this.mWindowLayoutParams);
             } catch (Throwable e) {
                 NLog.e(TAG, "showShareLayout:", e);
-            }
-            mIsShareLayoutShowing = true;
-            registerReceiver();
-
-            String title = this.mContext.getResources().getString( R.string.share);
-            // Sends the saved JPEG as EXTRA_STREAM, with the share string as both subject and
-            // panel title.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            this.mShareLayout.launchByIntent(intent, title);
-        }
-    }
-
-    private void showShareLayout(Intent intent) {
-        Log.i(TAG, "showShareLayout intent:" + intent + " mIsShareLayoutShowing:" + mIsShareLayoutShowing);
-        hideLoading();
-        if (!mIsShareLayoutShowing) {
-            try{this.mWindowManager.addView(this.mShareWindowView, this.mWindowLayoutParams);
-            } catch (IllegalStateException ise){
-              Log.i(TAG, "showShareLayout ise:" + ise);
             }
             mIsShareLayoutShowing = true;
             registerReceiver();
